Once `downloaded` has been set on a `KVDownloadFlag`, the assignment cannot be undone. Setting the old value again restores what the getter returns, but the field still counts as assigned, so `writeAssignedFieldTo` still includes it and reports a count of 1. Callers need a way to drop an assignment they no longer want, for example when a download is cancelled before saving. The field should then behave as it did before the first set, including reading from the reader if it had not been read yet. Callers should also learn whether there was anything to undo. Entities that never use this must behave as today.

The setter does two things: it sets bit 0 of `__setterBitSet__` and it stores the new value in `_downloaded`. The comment there spells out the consequence, which is that `isAssigned` returns true and `writeAssignedFieldTo` includes the field. The setter only ever turns that bit on, and it overwrites `_downloaded` without keeping what was there. After one set, the entity has therefore lost both the fact that it was unassigned and the value it held at that point.

The obvious workaround is to set the old value again, and it only half works. Suppose the reader holds true, a caller reads `downloaded` and gets true, and then sets false. Setting true again makes the getter return true, but bit 0 of `__setterBitSet__` is still on, so `onVersionChange` receives 1 for a field the caller wanted to leave alone. The workaround is worse when the caller sets the field before ever reading it. The getter condition requires the setter bit to be off before it consults the reader, so by then the caller cannot find out the old value through `downloaded` at all.

What I want is an operation that puts the entity back in the state it had just before the first set. Two pieces of state change in a set: the assigned mark and the value. The read mark in `__getterBitSet__` does not change in the setter, and the getter does not change it while the field is assigned, because its whole branch is skipped then. So at revert time the read mark already has the value it had before the first set, and I only need to restore the other two.

Clearing the setter bit alone is not enough. If the field had been read as true and then set to false, the read mark is on, so the getter would skip the reader and return the leftover false as if it came from storage. That is why the setter has to save the previous value, and why I add `_downloadedBeforeSet` next to `_downloaded`. The saved value also matters when the field has not been read, because the getter passes the current value as the default for when the reader has no value. An abandoned assignment must not leak through as that default.

Another option is to clear both marks and reset `_downloaded` to false, which needs no extra field. I decide against it because it forgets a value that was already read. The next get would go back to the reader for something the entity knew, and any code that uses `_downloaded` directly would see false until that get happens. Restoring the saved value keeps the rule that the first get reads once and later gets return the cached value.

The save must happen only on the first set, while the setter bit is still off. If every set saved the current value, then reading true, setting false and setting false again would save false the second time, and the revert would restore false. With the guard, the saved value stays true through any number of sets. After a revert the bit is off again, so the next set saves afresh and the field can be assigned and reverted repeatedly.

With the new lines, the first example goes like this. The read gives true and turns the read mark on, and the set to false saves true and turns the setter mark on. `revertDownloaded` then returns true, `_downloaded` is true again without another read, and the count passed to `onVersionChange` is 0. In the second example the reader also holds true, but the caller sets false before any get. The saved value is the initial false, the revert turns the setter mark off, and the next get reaches the reader and returns true.

`revertDownloaded` returns false and touches nothing when the field is not assigned, which covers a fresh entity and a second revert in a row. The Boolean result lets a caller skip follow-up work when there was nothing to undo. One limit belongs in its documentation: the revert acts only on this entity. If a writer has already received the assigned value, the revert does not take it back, and a field that was read earlier returns to the value read at that time. The method is meant for use before saving.

Existing callers should see no difference. The setter still turns on the same bit and stores the same value, and the getter condition is untouched. Three comments need care, though. The getter comment says that a set before any get means the reader is never consulted, which stops being true after a revert. The setter comment and the comment about the count should likewise say that the assigned state can end. The summary at the top of the file should mention the new operation as well.

Tests should use a fake reader that counts its calls and a fake writer that records `onVersionChange`. They should pin down the read-then-set case with no second read, the set-before-read case with exactly one read after the revert, and two sets followed by one revert. They should also check that a revert on an unassigned entity returns false, that `isAssigned("downloaded")` is false after a revert, and that a new set afterwards is counted as 1 again.

@@ -3,7 +3,9 @@
  * EntityPropertyReader. Bit 0 of two BitSets records whether the field was assigned and whether it
  * was already read. The first read fetches from the reader, unless a value was set first.
  * eachField writes the field every time; writeAssignedFieldTo writes it only when assigned and
- * reports that count.
+ * reports that count. revertDownloaded undoes an assignment: the value and both bits are again what
+ * they were before the first set, so the field can still be read from the reader if it was not read
+ * yet, and writeAssignedFieldTo leaves it out.
  */
 package com.tencent.wehear.business.home.subscribe
 
@@ -18,6 +20,11 @@
      */
     private var __reader__: EntityPropertyReader? = null
     private var _downloaded: Boolean = false
+    /**
+     * The value _downloaded held just before the first set. Only meaningful while the field is
+     * assigned; revertDownloaded puts it back.
+     */
+    private var _downloadedBeforeSet: Boolean = false
     private var __setterBitSet__: BitSet = BitSet()
     private var __getterBitSet__: BitSet = BitSet()
 
@@ -27,7 +34,8 @@
             val local: EntityPropertyReader? = __reader__
             // For example, with a reader set and nothing assigned, the first get reads once and
             // marks bit 0, and later gets return the cached value. A set before any get means the
-            // reader is never consulted.
+            // reader is not consulted while the field stays assigned. Once revertDownloaded has
+            // dropped that assignment, the next get reads as if the set had not happened.
             if (local != null && !__setterBitSet__.get(0) && !__getterBitSet__.get(0)) {
                 __getterBitSet__.set(0, true)
                 // The current value is passed as the default for when the reader has no value.
@@ -36,8 +44,13 @@
             return _downloaded
         }
         set(value) {
+            // Only the first set saves the previous value. A later set would save a value that was
+            // itself assigned, and revertDownloaded could then not get back to the unassigned one.
+            if (!__setterBitSet__.get(0)) {
+                _downloadedBeforeSet = _downloaded
+            }
             // Marks the field as assigned, so isAssigned returns true and writeAssignedFieldTo
-            // includes it.
+            // includes it, until revertDownloaded clears the mark.
             __setterBitSet__.set(0, true)
             _downloaded = value
         }
@@ -73,6 +86,27 @@
         return false
     }
 
+    /**
+     * Drops the assignment of downloaded, however many times it was set, and restores the value
+     * from before the first set. Afterwards the field counts as unassigned and can be set again.
+     *
+     * This only affects the entity itself. A value that was already handed to a writer is not taken
+     * back, so call this before saving.
+     *
+     * @return true if there was an assignment to undo, false if nothing was changed.
+     */
+    fun revertDownloaded(): Boolean {
+        if (!__setterBitSet__.get(0)) {
+            return false
+        }
+        __setterBitSet__.set(0, false)
+        // __getterBitSet__ needs no change: it is never touched while the field is assigned. A value
+        // that was read before the set is therefore still cached, and an unread one is read on the
+        // next get.
+        _downloaded = _downloadedBeforeSet
+        return true
+    }
+
     override fun setDynamicReader(reader: EntityPropertyReader) {
         this.__reader__ = reader
     }
@@ -89,8 +123,8 @@
             }
             count = current
         }
-        // Called even when nothing was written: count is 1 when downloaded was assigned and 0
-        // otherwise.
+        // Called even when nothing was written: count is 1 while downloaded is assigned, and 0 when
+        // it was never set or the assignment was undone by revertDownloaded.
         columnWriter.onVersionChange(count)
     }
 }
